The screen-capture test only proves the saved image uses the real height. The reported width stays equal to the real width, so a capture sized by the app-visible width would still pass. It also never looks past the first pixel. The test should cover full width and the far corner too, since navigation bars can sit on a side edge.

The first test shrinks only the display's reported height, to 48 pixels under the real height. It then checks that the saved bitmap's height is `real.y`. Nothing is done to the width, so the reported width and the real width are the same. If the activity took its width from the app-visible size and its height from the real size, the test could not tell. The pixel check is also weak. It reads only `saved.getPixel(0, 0)`, which comes from the start of the first row. A wrong row stride or a short copy would spoil later rows and leave that pixel white.

I follow the pattern the test already uses. I also narrow the reported width by 48 with `shadowOf(display).setWidth(real.x - 48)`, as the shadow lets the app-visible size differ from the real one. Then I assert `real.x` against `saved.getWidth()`. A separate test just for width would repeat the whole permission, consent and looper setup for one assertion. Keeping both sides of the size in one run also matches the existing comment's claim that the capture uses the real size. That comment has to be reworded, because it now covers both dimensions.

For the corner I read `saved.getPixel(real.x - 1, real.y - 1)` and expect `0xFFFFFFFF`, the same opaque white that WhitePixels produces for every byte. If the saved width or height were the app-visible one, this call would fall outside the bitmap and throw rather than pass quietly. If the rows were copied with the wrong stride, the last row's last pixel would probably not be white. The width assertion comes first, so a size error is reported as a clear message before the corner read fails.

Take a real size of 320 by 470 as an example. Today the reported size becomes 320 by 422, and a capture that used the reported width would still give a 320-wide bitmap and pass. With the change the reported size is 272 by 422. Such a capture would give a 272-wide bitmap and fail the width assertion with 320 expected. A correct capture gives 320 by 470 and reads white at (319, 469). The second test, on the preview, does not change.

@@ -146,9 +146,11 @@
         Display display = ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point real = new Point();
         display.getRealSize(real);
-        // The reported display height is made 48 pixels shorter than the real height. The height
-        // assertion below therefore shows the capture uses the real size, not the app-visible one.
+        // The reported display size is made 48 pixels narrower and 48 pixels shorter than the real
+        // size. The size assertions below therefore show the capture uses the real size in both
+        // directions, not the app-visible one.
         shadowOf(display).setHeight(real.y - 48);
+        shadowOf(display).setWidth(real.x - 48);
         TakeScreenShot activity = Robolectric.buildActivity(TakeScreenShot.class).setup().get();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -174,6 +176,10 @@
         Bitmap saved = BitmapFactory.decodeFile(shots[0].getPath());
         assertEquals(0xFFFFFFFF, saved.getPixel(0, 0));
         assertEquals("the whole screen, system bars included", real.y, saved.getHeight());
+        assertEquals("the whole screen width, side bars included", real.x, saved.getWidth());
+        // The far corner reads white too, so the rows were copied through to the last pixel of
+        // the last row, not only the start of the first.
+        assertEquals(0xFFFFFFFF, saved.getPixel(real.x - 1, real.y - 1));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The capture is announced under notification id 3, and its first action carries the
         // share.
